LinearDecoration can put a divider after every item, and lastDraw controls the one after the last item, but nothing can put a divider before the first item. A list that should be framed by lines at both ends therefore needs an extra view above it, and that view does not scroll with the items. Please add an opt-in constructor option called firstDraw, off by default, that reserves room for a divider before the first item and paints it there: above it in vertical lists, to its left in horizontal ones. Existing callers must see no difference.

The decoration works in two halves that have to agree. getItemOffsets reserves empty pixels around an item, and the two draw functions fill those pixels with a bar. Today the reserved room is always on the trailing side: outRect gets a bottom value in a vertical list and a right value in a horizontal one. The top and left values are the literal 0 in every branch, so no combination of constructor arguments can open a gap before the first item.

The drawing side has the same limit. Each child's bar is measured backwards from bounds.bottom or bounds.right, and the only special case is isLast combined with lastDraw. A caller who wants a closed frame can get the closing line with lastDraw = true, but has no counterpart for the opening line. That asymmetry is the gap I want to close, and firstDraw is the natural name beside lastDraw.

I considered telling callers to use paddingTop on the RecyclerView instead. That only gives blank space, because with clipToPadding set the canvas is clipped to the padded area and no bar can appear in the padding. A separate line view above the list stays in place while the items scroll, and it has to repeat the colour, thickness and insets. Room that belongs to the first item's decorated bounds moves with that item, which is how the trailing dividers already behave.

Another possibility is to move every divider to the leading side when the option is set. That would change where the gap between two items sits and would force lastDraw to mean something new. I prefer to keep the trailing rule exactly as it is and add one independent leading bar for position 0. The two flags then combine freely, and each one controls only its own end of the list.

In getItemOffsets the nested branches set the same trailing values twice per orientation, and a leading value would multiply them further. I compute two numbers instead: before, which is the gap when the item gets a leading divider and 0 otherwise, and after, which is the gap unless the item is last and lastDraw is false. The orientation then only decides whether they go into top and bottom or into left and right. Where the old code skips outRect.set for an undivided last item, the new code sets four zeros. That is the same result, because super.getItemOffsets has already left the rect at zeros.

Take a vertical list of three items with offset 4F and lastDraw = true. At present position 0 gets outRect (0, 0, 0, 4). With firstDraw left at false, the new lines give before = 0 and after = 4, so the rect is still (0, 0, 0, 4). With firstDraw = true the rect becomes (0, 4, 0, 4), while positions 1 and 2 keep (0, 0, 0, 4). If the first item is 100 pixels tall without margins and starts at 0, its bounds then run from 0 to 108. The leading bar covers 0 to 4, and the trailing bar covers 104 to 108.

A list with a single item is the case most likely to go wrong, because position 0 is both first and last. For a horizontal list with offset 4F and lastDraw = false, the present lines leave the rect at (0, 0, 0, 0). With firstDraw = true, before is 4 and after is 0, so the rect is (4, 0, 0, 0), and one bar is drawn on the left and none on the right. For the same reason the leading bar must not sit inside the isLast branches of the draw functions. I draw it in its own if statement before them.

Reserving and drawing must never disagree about which item has the leading bar, so the condition lives in one small private function, hasLeadingDivider, used in all three places. It compares the position with 0, so a child whose adapter position is NO_POSITION, which is -1, never qualifies. When items are inserted at or removed from the front, offsets that RecyclerView has already computed for a view may be stale until the decorations are invalidated. The rule for the last item probably has the same weakness today, and I would check it on a device rather than work around it here.

The leading bar starts at bounds.top plus the rounded translationY, or at bounds.left plus the rounded translationX, so it follows an animated item just as the trailing bar does. It then extends by the float offset, whereas the reserved room is truncated to whole pixels. With 2.6F the room is 2 pixels and the bar is 2.6, so 0.6 of a pixel reaches past the gap towards the item. The trailing bar has the same mismatch already, and treating both ends alike matters more to me than correcting one of them.

In a vertical list the leading bar uses left2 and right2, so insetByStart and insetByEnd shorten it like the others. A horizontal list ignores the insets for its existing bars, and the leading bar spans the same top to bottom range. Reversed layouts are a limit I want to state openly. Position 0 is then at the opposite end, so its top or left side faces the next item rather than the edge of the list. The existing code picks fixed sides too, so I document this in the class comment instead of adding direction handling.

The parameter has to go last in the constructor. ReportReasonFragment passes 1f, a colour, true and two paddings by position, and other callers pass only a width. Placing firstDraw beside lastDraw would shift the padding arguments and break that call. At the end, with a default of false, those calls compile as they are and get the same offsets and bars.

Tests should pin the rect for first, middle, last and single items in both orientations, with all four combinations of the two flags. The cases with firstDraw = false should match the present values exactly. For drawing, a recording canvas can check that the leading bar starts at the edge of the bounds, moves with the translation, respects the insets in a vertical list, and is absent once position 0 is no longer among the children.

@@ -1,6 +1,8 @@
 /*
  * Leaves room after each item of a LinearLayoutManager list and paints a driverColor bar into that
  * room. The room goes below the item in vertical mode and to its right in horizontal mode.
+ * When firstDraw is set, the item at position 0 also gets room and a bar on its leading side, which
+ * is above it in vertical mode and to its left in horizontal mode.
  * getItemOffsets reserves the room and onDraw fills it, using the same rule: the adapter's last
  * item gets a divider only when lastDraw is set. Both cast the layout manager to
  * LinearLayoutManager, so any other manager type throws ClassCastException. The Paint is made
@@ -27,13 +29,15 @@
  * @property lastDraw 绘制时是否画最后一条分割线
  * @property insetByStart 垂直时为 left
  * @property insetByEnd 垂直时为 right
+ * @property firstDraw 是否在第一项之前画一条分割线, 垂直时在上方, 水平时在左侧, 不处理反向布局
  */
 class LinearDecoration(
     private val offset: Float = 0F,
     private val driverColor: Int = Color.TRANSPARENT,
     private val lastDraw: Boolean = false,
     private val insetByStart: Int = 0,
-    private val insetByEnd: Int = 0
+    private val insetByEnd: Int = 0,
+    private val firstDraw: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -64,26 +68,18 @@
         // With 5 items, position 4 is last; with no adapter the count is 0, so only NO_POSITION
         // (-1) matches.
         val isLast = position == adapterCount - 1
+        // The reserved room is offset truncated to whole pixels, e.g. 2.6F reserves 2 px, while
+        // drawing uses the float value.
+        val gap = offset.toInt()
+        // A single item is both first and last, so each side follows its own flag.
+        val before = if (hasLeadingDivider(position)) gap else 0
+        val after = if (!isLast || lastDraw) gap else 0
         if (manager.orientation == RecyclerView.VERTICAL) {
-            if (isLast) {
-                if (lastDraw) {
-                    // The reserved room is offset truncated to whole pixels, e.g. 2.6F reserves 2
-                    // px, while drawing uses the float value.
-                    outRect.set(0, 0, 0, offset.toInt())
-                }
-            } else {
-                outRect.set(0, 0, 0, offset.toInt())
-            }
+            outRect.set(0, before, 0, after)
         } else {
-            if (isLast) {
-                if (lastDraw) {
-                    // Horizontal lists reserve the gap on the item's right side instead of below
-                    // it.
-                    outRect.set(0, 0, offset.toInt(), 0)
-                }
-            } else {
-                outRect.set(0, 0, offset.toInt(), 0)
-            }
+            // Horizontal lists reserve the gaps on the item's left and right sides instead of above
+            // and below it.
+            outRect.set(before, 0, after, 0)
         }
     }
 
@@ -99,6 +95,14 @@
 
             else -> throw IllegalArgumentException("orientation is RecyclerView.HORIZONTAL or orientation == RecyclerView.VERTICAL")
         }
+    }
+
+    /**
+     * Shared by getItemOffsets and both draw functions, so the reserved room and the painted bar
+     * always belong to the same item. NO_POSITION (-1) never matches.
+     */
+    private fun hasLeadingDivider(position: Int): Boolean {
+        return firstDraw && position == 0
     }
 
     /**
@@ -146,6 +150,14 @@
             val bottom2 = (bounds.bottom + child.translationY.roundToInt()).toFloat()
             val top2 = bottom2 - offset
 
+            if (hasLeadingDivider(position)) {
+                // The leading gap starts at the upper edge of the bounds; bounds.top 0 and offset 4
+                // draw from 0 to 4.
+                val leadingTop = (bounds.top + child.translationY.roundToInt()).toFloat()
+                val leadingBottom = leadingTop + offset
+                canvas.drawRect(left2.toFloat(), leadingTop, right2.toFloat(), leadingBottom, paint)
+            }
+
             if (isLast) {
                 if (lastDraw) {
                     canvas.drawRect(left2.toFloat(), top2, right2.toFloat(), bottom2, paint)
@@ -192,6 +204,14 @@
             val right2 = (bounds.right + child.translationX.roundToInt()).toFloat()
             val left2 = right2 - offset
 
+            if (hasLeadingDivider(position)) {
+                // The leading gap starts at the left edge of the bounds; bounds.left 0 and offset 4
+                // draw from 0 to 4.
+                val leadingLeft = (bounds.left + child.translationX.roundToInt()).toFloat()
+                val leadingRight = leadingLeft + offset
+                canvas.drawRect(leadingLeft, top.toFloat(), leadingRight, bottom.toFloat(), paint)
+            }
+
             if (isLast) {
                 if (lastDraw) {
                     canvas.drawRect(left2, top.toFloat(), right2, bottom.toFloat(), paint)
